RelationListAdapter is harder to follow than a plain list of names should be. Its setup can stop halfway and leave fields null, so the row count has to allow for a list that was never set, and getView mixes building a row with filling it. Simplify this so the adapter is always in a usable state after construction and row creation is kept apart from reuse. Rows, font, counts and the constructor call must stay as they are. When no ID proof types are available, items should be an empty list instead of null.

The constructor does three jobs inside one try block: it stores the activity, fetches the ID proof types from the settings model, and looks up the layout inflater. If the settings model is missing, the second step throws, the trace is printed, and both items and inflater stay null. The object still exists, but in a half-built state that the rest of the class has to know about. The comment in the constructor has to explain that getCount reports 0 in that case, so nobody reaches the null inflater.

That explanation is the real cost. The safety of getView rests on a null check in getCount, which rests on the order of statements in the constructor. I want each field to have a simple meaning by itself: activity is what the caller passed, and items is a list. The inflater does not need to be a field at all, because it is derived from the activity and is only wanted when a row is actually built.

So I move the fetch into a small static method that returns the settings model's own list, or an empty one if the fetch throws or yields null. Both cases matter. Today a null result from getIdProofTypes does not throw, it simply lands in items and getCount turns it into 0. Merely starting the field off with an empty list would not be enough, since the assignment would overwrite it with null. The try and the printed trace stay around the fetch, the one step here that is expected to fail, and the cast stays inside it, so a list of another type is still caught as it is now.

With that in place getCount is just the size of items. For a settings model with two types, the present code passes the null check and returns 2, and the new code returns 2 directly. For a missing settings model, the present code prints the trace, leaves items null and returns 0; the new code prints the same trace, holds an empty list and returns 0. I return the model's list itself and not a copy, because the adapter holds that same list today and a later change to it would show in the count.

In getView the two branches each assign the holder in their own way, one by constructing it and one by reading the tag. Since a fresh row gets its holder as its tag anyway, one read after the condition serves both. I put inflating and tagging into createRow, and getView then says only this: if there is no tagged view to reuse, make one, then take its holder. The test for a null view or a null tag stays exactly as it is, so an untagged view is still replaced by a fresh one.

For example, a call with position 0 and a null view inflates relation_text_layout, tags it, and sets the name of the first entry, both before and after. A call with position 1 and that same view skips inflation, reads the tag, and sets the second name, again the same. The text is still set inside the existing try block, so a failing lookup of an entry goes on printing a trace and returning the row.

The holder is an inner class only because it reaches out for RelationListAdapter.this.activity to set the font. Passing the activity to its constructor lets it be static, so a row's tag no longer carries a hidden reference to the adapter. The row view does keep its context in any case, so I see this as a clearer dependency and not as a cure for a leak. I considered inflating from the parent's context instead, which would remove the activity from that call, but the parent may carry a different theme and the rows could then look different. LayoutInflater.from with the same activity asks for the same service as the present lookup.

Two small differences remain. First, items is package-private, so a class in the same package could see an empty list where it saw null; code that checks for null and then reads by position probably copes, but that is worth a search. I leave the field non-final so that any such class that assigns it still compiles. Second, RenderPaytmSpecificFragment passes getActivity(), which can be null for a detached fragment. Today that prints a trace in the constructor and then fails in getView on the null inflater if there are entries. Afterwards the constructor is silent, and getView still fails with a null pointer at the inflater lookup.

A test should pin down the count for a populated list, a null list and a missing settings model, and check that items is non-null in all three. It should also check that a tagged view comes back as the same instance with the new name, and that an untagged view is replaced by a freshly built row.

@@ -20,9 +20,9 @@
 import app.common.AppCommon;
 
 public class RelationListAdapter extends BaseAdapter {
-    private Activity activity;
+    private final Activity activity;
+    // Empty, not null, when the settings model has no ID proof types to offer.
     ArrayList<IdProofType> items;
-    private LayoutInflater inflater = null;
 
     public Object getItem(int i) {
         return null;
@@ -33,34 +33,44 @@
     }
 
     public RelationListAdapter(Activity activity) {
+        this.activity = activity;
+        this.items = loadIdProofTypes();
+    }
+
+    /**
+     * Returns the settings model's own list, or an empty one when the model or its list is missing.
+     */
+    private static ArrayList<IdProofType> loadIdProofTypes() {
         try {
-            this.activity = activity;
-            // If the settings model is missing this throws; the catch leaves items and inflater
-            // null, and getCount then reports 0, so no rows are requested.
-            this.items = (ArrayList<IdProofType>) AppCommon.getInstance().settingsModel.getIdProofTypes();
-            this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+            ArrayList<IdProofType> idProofTypes = (ArrayList<IdProofType>) AppCommon.getInstance().settingsModel.getIdProofTypes();
+            if (idProofTypes != null) {
+                return idProofTypes;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<IdProofType>();
     }
 
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items.size();
+    }
+
+    /**
+     * Inflates a row and stores its holder in the view tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.relation_text_layout, viewGroup, false);
+        row.setTag(new RelationViewHolder(this.activity, row));
+        return row;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        RelationViewHolder relationViewHolder;
         // A view with no holder tag is inflated fresh, so only views built here are reused.
         if (view == null || view.getTag() == null) {
-            view = this.inflater.inflate(R.layout.relation_text_layout, viewGroup, false);
-            relationViewHolder = new RelationViewHolder(view);
-            view.setTag(relationViewHolder);
-        } else {
-            relationViewHolder = (RelationViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        RelationViewHolder relationViewHolder = (RelationViewHolder) view.getTag();
         try {
             relationViewHolder.text.setText(this.items.get(position).getName());
         } catch (Exception e) {
@@ -72,13 +82,13 @@
     /**
      * Keeps the row's text view so the lookup and font setup run once per inflated row.
      */
-    private class RelationViewHolder {
-        TextView text;
+    private static class RelationViewHolder {
+        final TextView text;
 
-        public RelationViewHolder(View row) {
+        public RelationViewHolder(Activity activity, View row) {
             this.text = (TextView) row.findViewById(R.id.text1);
             try {
-                AppCommon.applyRegularFontToTextView(RelationListAdapter.this.activity, this.text);
+                AppCommon.applyRegularFontToTextView(activity, this.text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
